If the forgotten-password screen is recreated while the resend countdown is running, the wait is lost. This happens on rotation, on other configuration changes, or when the process is restored. The screen comes back showing the get-code text again, and the countdown view is hidden. The user can then ask for another code straight away, and the time already waited is not shown. A recreated screen should carry on with whatever wait is still left. The time spent away should count towards it. Once no wait remains, the screen should offer the get-code text again.

The get-code handler passes tv_get_code and countTime to ResetCodeCallback. That callback is constructed and then dropped, so it probably starts the countdown itself and switches the two views. The activity does not track whether a countdown is running. When it is created, init() always makes tv_get_code visible and sets countTime to GONE. There is no onSaveInstanceState override, and the Bundle that onCreate receives is only passed to super.

On a configuration change the Android framework destroys the activity and builds a new one. The EditTexts restore their own text, so the phone number and the typed code survive. The countdown does not survive, because its visibility and remaining time are not saved view state that init() respects. init() resets both views unconditionally. The result is a fresh get-code text in the middle of what should be a wait.

Take an example. Say the user requests a code and about 42 000 ms remain when they rotate the phone, and the rotation takes about 300 ms. Today the new activity shows tv_get_code, hides countTime, and a tap goes straight into the get-code handler with is_type 1. With the change, the new activity hides tv_get_code, shows countTime, and starts it with 41 700 ms left. Now take a longer gap. The activity saved 5 000 ms of remaining time and is restored 8 000 ms later. The computed remainder is negative, so the screen shows tv_get_code and the countdown stays hidden. That is the right outcome, because the wait really is over.

I want to save two numbers: the remaining time from countTime.getRemainTime() and a clock reading taken at the moment of saving. I use SystemClock.elapsedRealtime() for the reading rather than wall-clock time. Elapsed realtime keeps running while the process is in the background and is not affected by the user changing the system clock. I only save when countTime is VISIBLE and getRemainTime() is above zero. A hidden or finished countdown has nothing worth keeping. If nothing is written, the restore path falls back to today's initial state.

Restoring happens inside init(), which now takes the saved Bundle. init() keeps its current default of get-code visible and countdown GONE, then tries to restore, then sets up the title as before. Restoring returns early when the Bundle is null, which is the normal first launch. It also returns early when either saved value is missing or not positive, or when the computed remainder is not positive. So a first launch behaves exactly as it does now.

One edge case is a device restart between saving and restoring, when the state survives and the process comes back later. Elapsed realtime restarts from zero at boot, so the current reading can be lower than the saved one. Subtracting would then give a negative elapsed time and a remainder larger than what was saved. I treat a current reading below the saved reading as "cannot trust this" and leave the get-code text showing. Accidentally extending the wait would be worse than letting the user request again.

When a countdown is resumed, something has to switch the views back when it ends. In the normal flow that is presumably ResetCodeCallback, but the restored countdown was not started by it, so its end listener is not attached. I set an OnCountdownEndListener on countTime that shows tv_get_code again and hides the countdown. The lambda style matches the click listeners in onCreate. CountdownView already lives in this file, so start, stop, getRemainTime and setOnCountdownEndListener come from a library the file already uses.

The listener I attach only lasts until the user requests a new code. ResetCodeCallback then probably installs its own handling when it starts the next countdown, so it replaces mine. That is acceptable because mine only covers the resumed wait. I move the visibility switch into a small helper that both the initial state and the end listener use. That keeps "get-code visible, countdown hidden" written in one place instead of two.

I also stop countTime in onDestroy, before super and the existing System.gc() call. The countdown ticks through a handler, and the destroyed instance's timer should not keep running or fire an end callback into a dead activity. On a configuration change that would be a second timer next to the one the new instance resumes. The saved remaining time is read in onSaveInstanceState, which runs before onDestroy. So stopping afterwards does not affect what gets restored.

I considered an alternative: keep the countdown deadline in a static field, like user_Id, backCode and backPhone already are. That would also survive rotation, but it would leak across separate visits to the screen. The deadline would hang around after the user leaves and later comes back from LoginActivity, which opens this screen afresh. The instance state Bundle has the right lifetime: it exists only while this screen's own state is being carried over. A static would also not survive process death, which the Bundle does. The existing statics are read by Forget2Activity and written by ResetCodeCallback, so they stay untouched.

I also considered leaving it to android:configChanges in the manifest. That only covers the configuration changes it lists, not process restoration, and it lives outside this file. I keep the fix in the activity.

The keys are private constants in the activity, so no other class needs to know them. Nothing about the requests changes. The submit handler still sends phone, is_type 4 and code. The get-code handler still sends phone and is_type 1. Both still clear the shared params first, and all toast texts stay as they are. The click listeners are still attached after init(), and ButterKnife.bind still runs first. The restore reads countTime and tv_get_code, so that ordering matters even more now. processLogic stays empty.

The header comment says onCreate binds the views before init because init reads the bound fields. That stays true, but I add a sentence saying a running countdown is carried over through the saved state. That way the class description does not suggest the countdown always starts hidden. The comment inside init changes in the same way.

A test should pin a few behaviours, probably as an instrumentation test that recreates the activity. Recreating while countTime shows some remaining time should leave countTime visible and tv_get_code GONE, with a remaining time no greater than the saved one. Recreating from a Bundle whose saved reading lies in the future, or whose remainder has run out, should show tv_get_code and hide countTime. A first launch with a null Bundle should look exactly as it does today. When the resumed countdown reaches its end, tv_get_code should become visible again and countTime GONE.

@@ -5,12 +5,15 @@
  * and code. Each click handler checks its input with StringUtils, and on the first failed check it
  * shows an RxToast and returns before building a request. Both handlers share one RequestParams
  * instance, so each clears it first. onCreate binds the views before init and before the listeners
- * are attached, since both read the bound fields.
+ * are attached, since both read the bound fields. A countdown that is still running when the
+ * activity is re-created is carried over through the saved instance state, minus the time that
+ * passed in between, so the get-code text is not offered again before the wait is over.
  */
 package com.bribedor.fastpower.controllers.task.forgetpwd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,10 @@
     public static String backCode;
     public static String backPhone;
 
+    // Keys for the countdown state kept across re-creation of the activity.
+    private static final String KEY_REMAIN_TIME = "reset_code_remain_time";
+    private static final String KEY_SAVED_AT = "reset_code_saved_at";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
         // Must run before init and the listeners, which read the fields it fills.
         ButterKnife.bind(this);
         mContext = this;
-        init();
+        init(savedInstanceState);
 
         btn_setNext.setOnClickListener(view -> {
             phone = et_user_phone.getText().toString();
@@ -123,19 +130,73 @@
 
     }
 
-    private void init() {
-        // Initial state shows the get-code text and hides the countdown view.
+    private void init(Bundle savedInstanceState) {
+        // Initial state shows the get-code text and hides the countdown view, unless a
+        // countdown that was still running is restored from the saved state.
+        showGetCode();
+        restoreCountdown(savedInstanceState);
+
+        TitleUtils.INSTANCE.initTitle(mContext, titleBar, "忘记密码", 0);
+
+    }
+
+    /**
+     * Shows the get-code text and hides the countdown view.
+     */
+    private void showGetCode() {
         tv_get_code.setVisibility(View.VISIBLE);
         countTime.setVisibility(View.GONE);
-
-        TitleUtils.INSTANCE.initTitle(mContext, titleBar, "忘记密码", 0);
-
-    }
-
-
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, so that a re-created
+     * activity does not offer the get-code text again before the wait is over. The time that
+     * passed while the activity was gone is taken off the saved remaining time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remain = savedInstanceState.getLong(KEY_REMAIN_TIME, 0);
+        long savedAt = savedInstanceState.getLong(KEY_SAVED_AT, 0);
+        if (remain <= 0 || savedAt <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        // A clock reading below the saved one means the device restarted in between, so the
+        // saved countdown can no longer be trusted and the get-code text stays.
+        if (now < savedAt)
+            return;
+        long left = remain - (now - savedAt);
+        if (left <= 0)
+            return;
+
+        tv_get_code.setVisibility(View.GONE);
+        countTime.setVisibility(View.VISIBLE);
+        // The resumed countdown was not started by ResetCodeCallback, so switch back here.
+        countTime.setOnCountdownEndListener(cv -> showGetCode());
+        countTime.start(left);
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is on screen and still has time left is worth keeping.
+        if (countTime.getVisibility() == View.VISIBLE) {
+            long remain = countTime.getRemainTime();
+            if (remain > 0) {
+                outState.putLong(KEY_REMAIN_TIME, remain);
+                outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // The remaining time was already saved; stop this instance's timer so it does not keep
+        // ticking or end into an activity that is gone.
+        countTime.stop();
         super.onDestroy();
         System.gc();
     }
